The customer detail step of signup reports only one problem per tap on next. Someone who leaves both names empty and mistypes the email gets a message about the first name, fixes it, taps again, and only then hears about the last name, and so on. The message also never points at the input it is about.

One tap should show every failing field on the field itself, put the cursor in the first one and still show the first failure's message as today. A marked field should follow the user's corrections. The ID stays optional and the message texts stay the same.

Today the click listener on `tvnext` reads the four inputs, trims them and runs a `when` whose branches test the first name, the last name, an empty email and the email format. A `when` stops at its first true branch, so at most one `showSnack` call runs per tap. The other failures are never evaluated, and that is the whole cause of the one-problem-at-a-time behaviour.

The second weakness is that every message goes through `tvnext.showSnack`. The snackbar hangs off the button, and nothing touches the input that failed. Four editable fields sit on this form, so the user has to match the message text to a field by reading.

Take an empty first name, an empty last name and the email "ana", which `AppUtils.EMAIL_FORMAT` presumably rejects because it has no at sign. Under the present lines the first tap shows `first_name_empty_validation_message` and nothing else. After that is fixed, the second tap shows the last name message and the third shows `email_valid_validation_message`. Only the fourth tap moves on, although everything was already wrong on the first one.

With the new lines the first tap marks all three inputs, each with its own message, moves focus to `edtFirstName` and shows the first name message in the snackbar. The user can fix all three fields and tap once more. The snackbar text for this input is the same as before, because the fields are checked in the same order as the old branches.

For the marking I use the `error` property that `TextView` already has. It draws an icon in the input and shows the message in a popup while the input has focus. It needs no layout change and no new string resource, and the four existing messages fit it as they are. Separate message labels under each input would need layout work outside this class, and joining all the messages into one long snackbar would still not say where the problems are.

I keep the snackbar for the first failure instead of replacing it. The error popup only shows on the focused input, and the snackbar is what the screen gives as feedback now. Keeping it means that anyone relying on that message still gets it, and the marks are an addition.

To check all fields and then decide, the rule of each field has to be separate from the control flow. I add a small private class, `CheckedField`, which pairs an input with a function from trimmed text to a string resource, or null when the text is fine. Adding further calls inside the old `when` branches would not work, since the branches after the first failure are never reached, and four independent `if` blocks with a shared flag would repeat the same marking code.

The email needs some care because it has two rules. An empty email must give the empty message and not the format message, so its function is a `when` that tests emptiness first and the pattern second. This keeps the present distinction, where only a non-empty email reaches the pattern. The ID input gets no `CheckedField` at all, so it stays unchecked and may still be empty.

In the click listener, `mapNotNull` calls `validate()` on every field before anything looks at the result. That order matters: a search that stops at the first failure, such as `firstOrNull` with the check inside, would bring back the present problem for the marks. A field that passes has its error set to null in the same pass, so a stale mark cannot survive a tap.

Marks also have to keep up with the user. If the email is empty at the tap and the user then types "a", the old message about an empty email is wrong. A text listener therefore runs the same check again after each change, but only while the input is marked. Typing "a" turns the message into the format one, and the mark goes away when the address matches the pattern. A user who has not tapped next yet sees no complaints while typing, and a field that has been corrected is not marked again until the next tap.

There is a platform detail behind that listener. `TextView` clears an error by itself when typed input changes the text and nobody has set the error during that change. If I skipped setting an identical message, the mark would vanish after one keystroke while the address was still wrong. So `validate()` always assigns `error`, even when the message is the same, and I leave a comment there so that nobody optimises it away.

Recreating the view, for example on rotation, should also behave. The fields are built inside `setListeners()` from the current view and are held only by the listeners on that view, so the fragment keeps no reference to old inputs. Restoring saved text triggers the new text listener, but the fresh input has no error at that moment, so the listener does nothing and does not interfere with `TextView` restoring its own saved error.

The success path keeps its shape. When there are no failures the `else` branch runs as before, starting with the `clearFocus` calls, and `firstName`, `lastName` and `email` hold the same trimmed values because `CheckedField.value` reads and trims the text the same way. The class still has its no-argument constructor and takes the phone number through its arguments, which is how the OTP step and the account rules test create it. The one change on a failed tap beyond the marks is that focus moves to the first failing input, which is intended.

A test should tap next with everything empty and assert that `edtFirstName`, `edtLastName` and `edemail` all have a non-null `error`, that `edtIdCard` has none and that the first name has focus. A second test should fill in both names, leave the email empty, tap, then set the email to "a" and expect the format message, then set a valid address and expect null. A third should type a bad email without tapping and expect no error, because that pins down that marking starts with the tap. One more case, a first name of two spaces, is worth having, since it must count as empty both at the tap and while the field is marked.

@@ -1,7 +1,9 @@
 /*
  * Collects the customer's first and last name, email and an ID field, shows the phone number
- * passed in, and lets the user pick a profile picture. Tapping next checks the fields in order
- * and, once they all pass, hands everything to EnterNameFragment in its arguments. Picking an
+ * passed in, and lets the user pick a profile picture. Tapping next checks the names and the email,
+ * marks each one that fails and shows the message of the first failure in a snackbar. A marked
+ * field is checked again while it is edited. Once they all pass, tapping next hands everything to
+ * EnterNameFragment in its arguments. Picking an
  * image goes through the storage permission check in the dispatcher file, which calls back into
  * getStorage, showStorageRationale or onNeverAskAgainRationale. The chosen picture comes back
  * through onActivityResult and is kept in profileImage for the next step. As an
@@ -13,10 +15,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
@@ -50,6 +55,53 @@
      */
     var ph_num = ""
 
+    /**
+     * An input that has to pass a check before the next step opens. findProblem gets the trimmed
+     * text and gives the string resource of the message to show, or null if the text is fine.
+     */
+    private class CheckedField(
+        private val input: TextView,
+        private val findProblem: (String) -> Int?
+    ) {
+
+        val value: String
+            get() = input.text.toString().trim()
+
+        /**
+         * Checks the current text and marks the input with the message, or clears the mark if the
+         * text is fine. Returns the message, or null if there is none.
+         */
+        fun validate(): String? {
+            val message = findProblem(value)?.let { input.context.getString(it) }
+            // Set even if the message is the same as before: TextView clears an error by itself
+            // when typing changes the text and the error has not been set again meanwhile.
+            input.error = message
+            return message
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+
+        /**
+         * Runs the check again after each change of the text, but only while the input is marked,
+         * so nothing is reported to a user who is still filling in the form.
+         */
+        fun revalidateWhileMarked() {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (input.error != null) {
+                        validate()
+                    }
+                }
+            })
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -68,30 +120,44 @@
     }
 
     private fun setListeners() {
-        requireView().tvnext.setOnClickListener {
-            val firstName = requireView().edtFirstName.text.toString().trim()
-            val lastName = requireView().edtLastName.text.toString().trim()
-            val email = requireView().edemail.text.toString().trim()
-            val nationaID = requireView().edtIdCard.text.toString().trim()
-
-
-            // Checks run from top to bottom and only the first failure is shown. For example, an
-            // empty first name together with a bad email shows only the first-name message. The ID
-            // field is never checked and may be empty.
+        val firstNameField = CheckedField(requireView().edtFirstName) { text ->
+            if (text.isEmpty()) R.string.first_name_empty_validation_message else null
+        }
+        val lastNameField = CheckedField(requireView().edtLastName) { text ->
+            if (text.isEmpty()) R.string.last_name_empty_validation_message else null
+        }
+        val emailField = CheckedField(requireView().edemail) { text ->
             when {
-                firstName.isEmpty() -> {
-                    requireView().tvnext.showSnack(getString(R.string.first_name_empty_validation_message))
-                }
-                lastName.isEmpty() -> {
-                    requireView().tvnext.showSnack(getString(R.string.last_name_empty_validation_message))
-                }
-                email.isEmpty() -> {
-                    requireView().tvnext.showSnack(getString(R.string.email_empty_validation_message))
-                }
+                text.isEmpty() -> R.string.email_empty_validation_message
                 // Only a non-empty email reaches this check, so this message is about the format
                 // alone.
-                !AppUtils.EMAIL_FORMAT.matcher(email).matches() -> {
-                    requireView().tvnext.showSnack(getString(R.string.email_valid_validation_message))
+                !AppUtils.EMAIL_FORMAT.matcher(text).matches() -> R.string.email_valid_validation_message
+                else -> null
+            }
+        }
+        // The first failure in this order is the one that gets the focus and the snackbar.
+        val checkedFields = listOf(firstNameField, lastNameField, emailField)
+        checkedFields.forEach { it.revalidateWhileMarked() }
+
+        requireView().tvnext.setOnClickListener {
+            val firstName = firstNameField.value
+            val lastName = lastNameField.value
+            val email = emailField.value
+            val nationaID = requireView().edtIdCard.text.toString().trim()
+
+
+            // All fields are checked before the result is used, so one tap marks every failure. For
+            // example, an empty first name together with a bad email marks both inputs, and the
+            // snackbar shows the first-name message. The ID field is never checked and may be
+            // empty.
+            val failures = checkedFields.mapNotNull { field ->
+                field.validate()?.let { message -> field to message }
+            }
+            when {
+                failures.isNotEmpty() -> {
+                    val (field, message) = failures.first()
+                    field.focus()
+                    requireView().tvnext.showSnack(message)
                 }
                 else -> {
                     requireView().edtFirstName.clearFocus()
